The comments screen for a product never tells the user that there is nothing to read. When the server reports no comments, the page just shows an empty area under the tabs. When the user picks a rating tab that has no comments, for example "bad" on a well-rated product, the list simply goes blank. The layout already has a "no comments" text view, and the screen binds it but never shows it. The screen should show that hint whenever the list being displayed is empty, and show the list again as soon as there are rows.

Today the screen binds `tv_no` in `onCreate` and then never touches it again. Nothing in the response handling or the tab handlers changes its visibility or text, so whatever the layout gives it is what the user sees. In practice an empty result looks like a broken page rather than a product nobody has reviewed.

An empty list can reach the user in three ways. First, the server can answer with `count` 0. In that case `onSuccess` returns straight away, before `initCommentsViewData`, so no adapter is ever set on `lv_comments`. Second, `initCommentsViewData` can run with an empty `commentsList`, either because the "data" array was empty or because parsing failed before the first entry. Its `size() != 0` guard then skips everything. Third, the rating tabs call `commentsAdapter.setList` with a bucket that can be empty. Take stars 5 and 4: `zhong_commentsList` and `cha_commentsList` are both empty, and clicking "中评" swaps in an empty list and leaves a blank ListView.

The platform already handles this. `ListView.setEmptyView` makes the AdapterView show the given view and hide itself whenever its adapter is null or empty. It re-checks on every data-set change notification. All three cases therefore collapse into one mechanism. `setList` already calls `notifyDataSetChanged`, and the "all" tab calls it explicitly, so the tab handlers need no change. The ListView's own observer re-evaluates emptiness after every swap.

The obvious alternative is a helper that sets `tv_no` and `lv_comments` visibility by hand, called from each of the four tab handlers and both response paths. That spreads the same check over six call sites and is easy to get wrong when a new tab is added. Hooking into the adapter notifications does the same thing once.

The one catch is timing. A ListView with a null adapter counts as empty, so attaching the empty view in `onCreate` would show "no comments" for the whole time the request is in flight. I therefore hide `tv_no` right after binding it, because the layout default is probably visible text. I attach it only when a response has been handled: just before the `count == 0` return, and at the end of `initCommentsViewData` whether or not the list was empty. The attaching goes into a small private method so both paths say the same thing. Calling `setEmptyView` again with the same view is harmless. When the adapter is already set and non-empty, it hides `tv_no` and leaves the list visible. `onError` stays as it is. A network failure is not the same as "no comments", so `tv_no` stays hidden there and the screen looks exactly as it does today.

Some examples. With `count` 0, the screen today keeps `lv_comments` with no adapter and `tv_no` in its layout state. Afterwards `tv_no` is visible and the ListView is gone, while the tab labels still keep their layout text, as the comment at that return says. I reword that comment to mention the hint. With stars 5 and 4, the tabs read 全部(2), 好评(2), 中评(0), 差评(0). Clicking 中评 today shows a blank list. Afterwards it shows `tv_no`. Clicking 全部 again brings back the two rows and hides the hint.

Nothing else changes. The tab styling, the counts, the request URL and the adapter's row rendering stay as they are. Before the first non-empty load, a tab click still only restyles the tabs, because the null checks in the handlers still skip `setList`. The class-level comment about that remains true.

A test should pin down three things. `tv_no` is gone while the request is pending. It is visible and `lv_comments` is gone after a response with `count` 0. After a non-empty response, it toggles as the user switches between a tab with rows and a tab without. The test helper that opens this activity from a product probably makes the second and third checks easy to drive with a stubbed response. That still has to be checked.

@@ -150,6 +150,9 @@
         tv_order_buyer_note = findViewById(R.id.tv_order_buyer_note);
 
         tv_no = findViewById(R.id.tv_no);
+        // The "no comments" hint stays hidden while the request is in flight; it is attached to
+        // the list only once a response has been handled, so it never flashes during loading.
+        tv_no.setVisibility(View.GONE);
 
         tv_all_count = findViewById(R.id.tv_all_count);
         tv_haoping_count = findViewById(R.id.tv_haoping_count);
@@ -231,6 +234,17 @@
         tv_chaping_count.setBackgroundResource(R.drawable.store_comment_btn_bg);
         tv_chaping_count.setTextColor(getResources().getColor(R.color.colorBlack));
 
+    }
+
+    /**
+     * 无评论提示
+     * Lets the ListView show tv_no in place of the rows whenever the list it currently shows is
+     * empty. Before an adapter exists the ListView treats itself as empty, so the hint appears at
+     * once; afterwards every setList or notifyDataSetChanged re-checks it, which covers a rating
+     * tab whose bucket is empty. Calling it again only re-attaches the same view.
+     */
+    private void showNoCommentsWhenEmpty() {
+        lv_comments.setEmptyView(tv_no);
     }
 
     /**
@@ -252,9 +266,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         int count = (int) jsonObject.getInt("count");//元素个数
-                        // This return leaves onSuccess entirely, so initCommentsViewData is
-                        // skipped and the tab labels keep their layout text.
+                        // With no comments the hint is shown in place of the list. This return
+                        // then leaves onSuccess entirely, so initCommentsViewData is skipped and
+                        // the tab labels keep their layout text.
                         if (count == 0) {
+                            showNoCommentsWhenEmpty();
                             return;
                         }
 
@@ -353,6 +369,9 @@
             tv_chaping_count.setText("差评(" + chaping_count + ")");
         }
 
+        // Attached for both outcomes: an empty list shows the hint now, and a filled one shows it
+        // later only when a tab swaps in an empty bucket.
+        showNoCommentsWhenEmpty();
     }
 
 
